The splash screen tests check the toast wording only as "the latest toast equals this text". That leaves gaps in what the user actually sees. A camera message that appears before anything is refused would pass. So would a refusal that shows its message twice, or a grant that pops up an unexpected message. The happy path never checks that the user sees no error text at all. The two messages are also typed out as loose literals in several places. The tests should pin down when each message appears and how often, using one shared copy of each wording.

Today each test that expects a message reads `ShadowToast.getTextOfLatestToast()` once, at the moment it expects that message, and compares it with a literal. The offline test expects "Internet Not Connected". The two refusal tests expect "Camera permission is required", typed out separately in each. That checks the wording of the newest toast but says nothing about what came before it or after it. For a splash screen whose only user-facing feedback is these toasts, that is thin coverage of the screen's text.

The weakness shows most in the permission chain. Suppose the splash showed the camera message at startup, before any refusal. `theChainAsksCameraAgainWhenRefusedThenWriteStorage` would still pass, because after the denial the latest toast would still read "Camera permission is required". The same holds if the refusal handler showed the toast twice. It also holds if granting camera triggered some extra message, because no toast is read after the grant. The login path in `withThePermissionsHeldTheSplashOpensTheLogin` never looks at toasts at all, so an error message shown on a perfectly healthy start would go unnoticed.

I want to pin two things. First, when a message appears: the camera text must not have been shown before the denial is answered. Second, how many appear: a refusal adds exactly one toast and a grant adds none. Robolectric's `ShadowToast` already offers `showedToast(String)` and `shownToastCount()` alongside the `getTextOfLatestToast()` the file uses, so no new library is involved. Counting relative to a snapshot taken just before each `answer` call keeps the checks independent of whatever the startup itself shows. I could have asserted an absolute count such as one toast in total, but that would tie the tests to startup details they are not about.

The two texts become private constants at the top of the class. Every test then compares against the same spelling, and a reworded message fails all of them at once instead of only some. Only the test class uses these constants, so no other code depends on the names.

In the offline test I add a check that the camera message was never shown. Offline, the chain has not reached a refusal, since no answer is fed in. That pins the offline text as the only relevant feedback. In the login test I add checks that neither message was shown. Network is available by default and all three permissions are granted up front, so the user should see no error text.

Walking the chain test through the new checks: `startSplash()` runs, and `showedToast(CAMERA_TOAST)` must be false. Say the snapshot count is n. After the denied answer, the latest text must equal "Camera permission is required" and the count must be n + 1. Today only the text is checked, so a doubled toast leaving the count at n + 2 passes. With the new lines it fails. After `grantPermissions(CAMERA)`, a second snapshot m is taken. After the granted answer the count must still be m, and the existing check that write storage is requested next stays as it is. In the last test the same before, after and plus-one pattern applies around the single denial. The `assertSame` on the request object that proves no re-request followed also stays.

One edge case is that the splash might post a delayed toast of its own. `startSplash()` already idles the main looper for two seconds before returning, so delayed work has run before any snapshot is taken. Another is that `ShadowToast` state is reset between tests by the Robolectric runner, so a snapshot from one test never leaks into another. Probably the grant-without-toast assumption matches the splash's behaviour. If the splash ever chose to confirm a grant with a message, that would be a deliberate change in user-facing text the test should flag.

Nothing is loosened. Every existing assertion stays, with the literals swapped for the constants holding identical text. The only import needed is `assertFalse`, next to the other static assertions.

@@ -33,6 +33,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -42,6 +43,10 @@
 /** Job 1: the splash screen's network check and permission chain. */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
+
+    /** The exact wording the splash shows the user; a reworded message should fail these tests. */
+    private static final String OFFLINE_TOAST = "Internet Not Connected";
+    private static final String CAMERA_TOAST = "Camera permission is required";
 
     private Splash_Screen_Activity startSplash() {
         Splash_Screen_Activity splash = Robolectric.buildActivity(Splash_Screen_Activity.class).setup().get();
@@ -75,7 +80,9 @@
 
         Splash_Screen_Activity splash = startSplash();
 
-        assertEquals("Internet Not Connected", ShadowToast.getTextOfLatestToast());
+        assertEquals(OFFLINE_TOAST, ShadowToast.getTextOfLatestToast());
+        // Offline, the permission chain has not reached a refusal, so its message must not appear.
+        assertFalse(ShadowToast.showedToast(CAMERA_TOAST));
         // No next activity shows the splash stayed put instead of moving on.
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
@@ -92,6 +99,9 @@
         assertEquals(Login_Activity.class.getName(), next.getComponent().getClassName());
         // The splash finishes itself after starting the login screen.
         assertTrue(splash.isFinishing());
+        // A smooth start shows the user neither the offline nor the camera message.
+        assertFalse(ShadowToast.showedToast(OFFLINE_TOAST));
+        assertFalse(ShadowToast.showedToast(CAMERA_TOAST));
     }
 
     @Test
@@ -102,10 +112,15 @@
         // The chain opens with the camera request under request code 1.
         ShadowActivity.PermissionsRequest camera = shadow.getLastRequestedPermission();
         assertEquals(1, camera.requestCode);
+        // Nothing has been refused yet, so the camera message must not be on screen already.
+        assertFalse(ShadowToast.showedToast(CAMERA_TOAST));
+        int toastsBeforeRefusal = ShadowToast.shownToastCount();
         // A rationale flag of true marks the refusal as one the app may ask about again.
         shadowOf(splash.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
         answer(splash, 1, Manifest.permission.CAMERA, PackageManager.PERMISSION_DENIED);
-        assertEquals("Camera permission is required", ShadowToast.getTextOfLatestToast());
+        assertEquals(CAMERA_TOAST, ShadowToast.getTextOfLatestToast());
+        // The refusal shows its message exactly once.
+        assertEquals(toastsBeforeRefusal + 1, ShadowToast.shownToastCount());
         // A different request object means camera was asked for a second time, still under code 1,
         // as the next line checks.
         assertNotSame(camera, shadow.getLastRequestedPermission());
@@ -114,7 +129,10 @@
         // The grant is recorded before the answer so the shadow's permission state agrees with the
         // granted result that follows.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        int toastsBeforeGrant = ShadowToast.shownToastCount();
         answer(splash, 1, Manifest.permission.CAMERA, PackageManager.PERMISSION_GRANTED);
+        // A grant needs no message, so no toast follows it.
+        assertEquals(toastsBeforeGrant, ShadowToast.shownToastCount());
         // After camera is granted, the chain moves on to write storage.
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadow.getLastRequestedPermission().requestedPermissions[0]);
     }
@@ -125,9 +143,13 @@
         ShadowActivity shadow = shadowOf(splash);
         ShadowActivity.PermissionsRequest camera = shadow.getLastRequestedPermission();
 
+        assertFalse(ShadowToast.showedToast(CAMERA_TOAST));
+        int toastsBeforeRefusal = ShadowToast.shownToastCount();
         // With no rationale set, the refusal counts as one that may not be asked again.
         answer(splash, 1, Manifest.permission.CAMERA, PackageManager.PERMISSION_DENIED);
-        assertEquals("Camera permission is required", ShadowToast.getTextOfLatestToast());
+        assertEquals(CAMERA_TOAST, ShadowToast.getTextOfLatestToast());
+        // The final refusal still tells the user once, not repeatedly.
+        assertEquals(toastsBeforeRefusal + 1, ShadowToast.shownToastCount());
         // The same request object means no new request followed the toast.
         assertSame(camera, shadow.getLastRequestedPermission());
     }
